The company logo test only ever runs with a single picture in the device's album, and it taps position 0. An album or pick screen that ignored the tapped position and always handed on the first picture would still pass. We want the simulated album to be able to hold several pictures, plus a case showing that the picture the employer taps is the one that goes on to be cropped. The existing logo case must keep every check it has, and its walk to the album should not be written out twice.

The logo test writes one JPEG, logo.jpg, under DCIM/Camera and registers the provider built by album() for it. It then walks from the company info screen through the logo screen, the choice sheet, the bucket list and the photo grid. At the end it compares the path in the crop intent with the path of the file it wrote. That comparison is the right one, but it has nothing to tell apart, because the album never contains a second file.

The limit sits in album(). It takes a single path, and its query adds exactly one row for the external images URI: "1", "b1", the path and "Camera". Whatever a test does, the grid can offer one picture at most, so position 0 is the only position worth tapping. The test is as thorough as its fixture lets it be, and the fixture is what has to grow.

Take a concrete fault. Suppose the pick screen always handed on the item at index 0. With the present lines the album holds only logo.jpg, the tap is at position 0, the crop intent names logo.jpg, and the assertion holds. The employer with a full camera folder would get the wrong logo, and nothing here would notice. The same goes for a screen that always takes the last item, since the first and the last are the same file.

So album() should take the picture files and add one row for each, in the order given. The row values keep their present shape. For one file the row is still "1", "b1", its path and "Camera", so the existing case feeds the screens just what it feeds them now. For first.jpg, second.jpg and third.jpg the ids become "1", "2" and "3", while the bucket stays "b1" for all of them. Distinct ids matter because real media rows have them, and the album screens probably key something on them.

I keep all pictures in one bucket on purpose. Several buckets would be a further option, but then a test would have to know in which order the bucket list shows them, and nothing in this fixture settles that. The gap I want to close is about the picture within a bucket, and one bucket is enough for it.

For the new case I tap the middle one of three pictures rather than the second of two. With two, a screen that always took the last item would pass. With three and a tap at position 1, both the always-first and the always-last fault show up: the expected path ends in second.jpg while the crop intent would name first.jpg or third.jpg. There is one thing this choice does not pin down, which is whether the grid lists pictures in query order or reversed, because the middle stays in the middle either way. I accept that, since the display order is a separate decision of the screen, and the provider ignores the requested sort order anyway.

The new case needs the same long walk as the existing one: info screen, headrl, the logo screen started from the fired intent, rightIv, the 600 ms of looper time, item 1 of the sheet, the bucket, the grid. Copying some twenty lines would leave two versions to maintain whenever a screen in that chain changes. I would rather split the walk into helpers and let both tests read as what they check.

Three helpers follow the natural seams. One puts the JPEGs on the device, registers the provider and grants the camera and storage permissions, returning the files so a test can compare paths. One opens the logo screen by way of the company info screen. One goes from the logo screen through the album and taps the picture at a given position. I considered starting the logo screen directly with an empty intent, which would be shorter, but the present test deliberately uses the intent that the info screen fires, and whatever that intent carries should keep being exercised.

The third helper stops once the tap has been made and the pick screen is finishing. It could also fetch the crop request and return it, but the crop check is the point of both tests, so I leave it in the test bodies where a reader looks for it. The existing assertion that the pick screen finishes moves into the helper unchanged and therefore applies to both cases.

While the helper has the bucket list and the grid in hand, it can also check that the pictures arrived as intended: one bucket in the list, and as many grid items as there are files. For the logo case that means 1 and 1, and for the new case 1 and 3. Without the second count, a grid that dropped pictures could fail later with a confusing path mismatch or an index error. These checks assume that the grid's adapter counts only pictures, which is probably right, given that the existing tap at position 0 already lands on the photo and not on some extra tile.

Order of setup deserves care. The company info reply has to be in place before the info screen starts, so the helper that opens the logo screen sets it first. The replies for file/upFile and company/updcominfo stay in the existing test, since only that test goes on to upload. They are still set before any screen starts. The new case ends at the crop request, so it needs neither reply; the upload and the company update are already covered from the crop result onwards by the existing test.

Between the two tests there should be no leakage that matters. Each one writes its own files and registers its own provider, and the file names do not overlap. Even if the storage directory survived from one test to the next, the provider only reports the files it was given, so a leftover logo.jpg could not show up in the three-picture album.

The existing case keeps its photo variable, now taken from the returned files, so its crop comparison on the path stands as written. Everything after that comparison stays in place too. Another test class borrows the resume reply and the dialog lookup from this one; I touch neither, and the helpers I add are private, so nothing changes for it.

A few comments have to follow the code. The description of the provider speaks of one picture and of at most one row, and the note in the query says that the images URI gets a row. Both become false once several files can be passed, so they need to speak of one row per picture. The opening comment of the class lists the helpers, so the new ones belong there as well. No new import is needed, because the files, the provider and the screens involved are all used here already.

@@ -4,8 +4,9 @@
  * company info and logo screens, and the industry list. Each test sets backend replies, starts its
  * screen with start() and then drives clicks, waiting on recorded backend calls or on view state.
  * The helpers started(), row() and dialog() follow an activity's next started intent, build a list
- * row and find a shown dialog fragment. setUp makes the company account com1 the logged-in user,
- * so requests are checked against com1.
+ * row and find a shown dialog fragment. photos(), openLogo() and pickFromAlbum() fill the device's
+ * album and walk from the company info screen to a tapped picture. setUp makes the company account
+ * com1 the logged-in user, so requests are checked against com1.
  */
 package info.belmeza.novice.activity.company;
 
@@ -347,43 +348,14 @@
 
     @Test
     public void companyLogoFromTheAlbumIsCroppedAndUploaded() {
-        // A real JPEG is written at the path the album's only row points to, so the pick and crop
-        // steps have a file to use.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/logo.jpg");
-        ResumeKit.writeJpeg(photo);
-        // album() is registered under the media authority, so it answers the media store queries
-        // made by the album screens.
-        ContentProviderController.of(album(photo.getPath())).create("media");
-        // Camera and storage permissions are granted up front, so no permission request interrupts
-        // the flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        backend.answer("company/getcompanyinfo/com1", COMPANY);
+        // The album holds a single picture, so position 0 is the one picked below.
+        File[] photos = photos("logo.jpg");
+        File photo = photos[0];
         // The upload reply's desc value must come back as comLogo in the company update.
         backend.answer("file/upFile", "{\"success\":true,\"desc\":\"http://img/logo.jpg\"}");
         backend.answer("company/updcominfo", "{\"success\":true}");
-        CompanyInfoActivity info = start(CompanyInfoActivity.class, new Intent());
-        Await.until(() -> info.findViewById(R.id.headrl) != null);
-        // headrl on the info screen leads to the logo screen, which is opened from the intent it
-        // fired.
-        info.findViewById(R.id.headrl).performClick();
-        CompanyLogoActivity screen = start(CompanyLogoActivity.class, started(info));
-        screen.findViewById(R.id.rightIv).performClick();
-        // Let 600 ms of delayed main-looper work run, so the choice sheet is showing before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ListView choices = (ListView) dialog(screen, ListBottomDialog.class).getView().findViewById(R.id.view_list_bottom_dialog_itemLv);
-        // Item 1 of the sheet is the album choice taken here.
-        choices.performItemClick(row(choices, 1), 1, 1);
-
-        PhotoAlbumActivity albums = start(PhotoAlbumActivity.class, started(screen));
-        ListView buckets = (ListView) albums.findViewById(R.id.album_gridview);
-        // Tap the only bucket, then the only photo at position 0; the pick screen must finish
-        // after the choice.
-        buckets.performItemClick(row(buckets, 0), 0, 0);
-        PhotoPickActivity pick = start(PhotoPickActivity.class, started(albums));
-        ((GridView) pick.findViewById(R.id.photo_gridview)).performItemClick(null, 0, 0);
-        assertTrue(pick.isFinishing());
+        CompanyLogoActivity screen = openLogo();
+        pickFromAlbum(screen, photos, 0);
 
         // The choice makes the logo screen start a crop for result on the picked file's path.
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
@@ -403,9 +375,63 @@
         assertEquals("com1", backend.last("company/updcominfo").param("comCode"));
     }
 
-    /** The device's media store holding one picture, in the bucket "Camera". */
-    private static ContentProvider album(String path) {
-        // A media provider whose query returns at most one row.
+    /**
+     * Writes a real JPEG per name into the camera folder, so the pick and crop steps have files to
+     * use, and makes them the device's album in the order given.
+     */
+    private static File[] photos(String... names) {
+        File[] photos = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            photos[i] = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + names[i]);
+            ResumeKit.writeJpeg(photos[i]);
+        }
+        // album() is registered under the media authority, so it answers the media store queries
+        // made by the album screens.
+        ContentProviderController.of(album(photos)).create("media");
+        // Camera and storage permissions are granted up front, so no permission request interrupts
+        // the flow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return photos;
+    }
+
+    /** Opens the logo screen from the intent that headrl on the company info screen fires. */
+    private static CompanyLogoActivity openLogo() {
+        backend.answer("company/getcompanyinfo/com1", COMPANY);
+        CompanyInfoActivity info = start(CompanyInfoActivity.class, new Intent());
+        Await.until(() -> info.findViewById(R.id.headrl) != null);
+        info.findViewById(R.id.headrl).performClick();
+        return start(CompanyLogoActivity.class, started(info));
+    }
+
+    /**
+     * Goes from the logo screen to the album holding photos and taps the picture at position; the
+     * pick screen must finish after the choice.
+     */
+    private static void pickFromAlbum(CompanyLogoActivity screen, File[] photos, int position) {
+        screen.findViewById(R.id.rightIv).performClick();
+        // Let 600 ms of delayed main-looper work run, so the choice sheet is showing before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ListView choices = (ListView) dialog(screen, ListBottomDialog.class).getView().findViewById(R.id.view_list_bottom_dialog_itemLv);
+        // Item 1 of the sheet is the album choice taken here.
+        choices.performItemClick(row(choices, 1), 1, 1);
+
+        PhotoAlbumActivity albums = start(PhotoAlbumActivity.class, started(screen));
+        ListView buckets = (ListView) albums.findViewById(R.id.album_gridview);
+        // All pictures share one bucket, and its grid must offer every one of them.
+        assertEquals(1, buckets.getAdapter().getCount());
+        buckets.performItemClick(row(buckets, 0), 0, 0);
+        PhotoPickActivity pick = start(PhotoPickActivity.class, started(albums));
+        GridView grid = (GridView) pick.findViewById(R.id.photo_gridview);
+        assertEquals(photos.length, grid.getAdapter().getCount());
+        grid.performItemClick(null, position, position);
+        assertTrue(pick.isFinishing());
+    }
+
+    /** The device's media store holding the given pictures, all in the bucket "Camera". */
+    private static ContentProvider album(File[] photos) {
+        // A media provider whose query returns at most one row per picture.
         return new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -415,11 +441,13 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(projection);
-                // Only the external images URI gets a row; its four values fill the caller's
-                // projection columns in order. Any other URI gets an empty cursor with the same
-                // columns.
+                // Only the external images URI gets rows, one per picture in the order given; the
+                // four values fill the caller's projection columns in order. Any other URI gets an
+                // empty cursor with the same columns.
                 if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                    cursor.addRow(new Object[]{"1", "b1", path, "Camera"});
+                    for (int i = 0; i < photos.length; i++) {
+                        cursor.addRow(new Object[]{String.valueOf(i + 1), "b1", photos[i].getPath(), "Camera"});
+                    }
                 }
                 return cursor;
             }
@@ -445,6 +473,19 @@
                 return 0;
             }
         };
+    }
+
+    @Test
+    public void thePictureTappedInTheAlbumIsTheOneCropped() {
+        // The middle one of three is tapped, so a screen that always took the first or the last
+        // picture would hand on the wrong file.
+        File[] photos = photos("first.jpg", "second.jpg", "third.jpg");
+        CompanyLogoActivity screen = openLogo();
+        pickFromAlbum(screen, photos, 1);
+
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(photos[1].getPath(), crop.intent.getData().getPath());
     }
 
     @Test
